When the parent bean rejects a type mapping, or fails while returning its mappings, the error passed on describes the reflective call and not what the bean objected to. Reading, adding and removing type mappings should all report the bean's own exception as the underlying failure, so whoever sees the error can tell what went wrong. The outer exception types should stay as they are.

This node talks to its parent bean only through prefetched Method objects: one call reads the mappings, one adds a mapping and one removes one. When the bean method itself throws, Method.invoke does not let that exception through. It throws an InvocationTargetException with the real one tucked inside. In the removal path the handler catches Throwable and passes whatever arrives straight to ExtendedConfigurationException, so the reflection wrapper is what gets reported. The reading and adding paths probably do the same with their own unchecked exception. The wrapper normally has no message of its own, so the useful text sits one level deeper than anyone expects.

Take a bean whose addTypeMapping throws an IllegalArgumentException with the message "duplicate class". Today the invoke call ends in an InvocationTargetException whose getMessage() is null, and the IllegalArgumentException can only be reached through its cause. Afterwards the IllegalArgumentException itself leaves the call, so the enclosing handler receives "duplicate class" directly. If removeTypeMapping throws a ConfigurationException, the ExtendedConfigurationException is built from that exception and not from the reflection wrapper.

I want the unwrapping right where the reflection happens, in one private method that all three calls go through. The alternative is a separate InvocationTargetException clause next to each Throwable handler, but that repeats the same rule three times and makes it easy to miss one. A shared invokeOnParentBean also keeps the handlers as they are, since it declares Throwable and they already accept that. Its single catch clause is narrow: it opens only the wrapper created by this very call, and only one layer of it, so an InvocationTargetException that a bean deliberately throws still comes out intact.

Failures of the reflection itself must not be disguised as bean failures. An IllegalAccessException, or an IllegalArgumentException raised because the arguments do not fit the method, is not wrapped by invoke, so it passes through untouched just as it does now. The cast of the getter's result stays outside the shared method, so a wrong array type still surfaces as a ClassCastException. Nothing useful is lost from the stack trace either: an exception created inside the bean method already carries the reflective frames and the frames of this node beneath it. The one thing a caller can notice is that code digging through the cause chain for an InvocationTargetException no longer finds one for these three calls.

A test should use a parent bean whose three methods each throw a distinct exception, and check that this same instance is what the outer exception is built from, probably via getCause(), though how the two Extended classes expose it still has to be checked. It should also cover the successful path: the getter's array comes back unchanged, and the mapping given to the add and remove calls reaches the bean. WSDTypeMappingsTreeNode builds this node from a root node and a MultipleType, and that construction is unaffected.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -113,7 +114,7 @@
     {
       // Invoking with null arguments calls the no-argument getter; a null array leaves this node
       // with no children.
-      TypeMappingType[] typeMappings = (TypeMappingType[])_readMethod.invoke (_parentBean, null);
+      TypeMappingType[] typeMappings = (TypeMappingType[])invokeOnParentBean (_readMethod, null);
       
       if (typeMappings != null)
       {
@@ -156,7 +157,7 @@
         {
           // The bean is updated before the tree node is inserted, so if the invoke throws, no node
           // appears for a mapping the bean never received.
-          _addMethod.invoke (_parentBean, new Object[]{newTypeMapping});
+          invokeOnParentBean (_addMethod, new Object[]{newTypeMapping});
           
           TypeMappingTreeNode newNode = new TypeMappingTreeNode (getRootNode (), newTypeMapping);
           
@@ -187,13 +188,33 @@
         
         // TypeMappingsType.removeTypeMapping drops every entry equal to the argument and returns
         // quietly on no match; the tree node is removed in both cases.
-        _removeMethod.invoke (_parentBean, new Object[]{typeMapping});
+        invokeOnParentBean (_removeMethod, new Object[]{typeMapping});
         removeNode (node);
       }
       catch (Throwable t)
       {
         throw new ExtendedConfigurationException (t);
       }
+    }
+  }
+
+  /** 
+   * Invokes one of the prefetched methods on the parent bean. An exception thrown by the bean
+   * method itself is rethrown as is, without the reflection wrapper around it.
+   */
+  private Object invokeOnParentBean (Method method, Object[] arguments)
+    throws Throwable
+  {
+    try
+    {
+      return method.invoke (_parentBean, arguments);
+    }
+    catch (InvocationTargetException ex)
+    {
+      // The wrapper only says that the call failed; the target exception says why. Failures of
+      // the reflective call itself, such as IllegalAccessException, are not wrapped and pass
+      // through unchanged.
+      throw ex.getTargetException ();
     }
   }
 
